The session log table model does not tell its listeners the right things when it changes. Turning columns on or off, or clearing them all, changes the column count and order, but nothing is announced. A table showing the model keeps its old columns and can ask for column indices that no longer exist. The refresh call also reports one row past the end, and it reports row 0 even when the table is empty. Listeners should hear about column changes only when the columns really change, and a refresh should cover exactly the rows that exist.

The model keeps its visible columns in `columnList`, an `ArrayList` of `Integer` values. `getColumnCount`, `getColumnName` and `getValueAt` all read that list, the last two through `getLogColumn`. So the column structure a `JTable` sees comes wholly from `columnList`. Yet `addColumn`, `removeColumn` and `clearColumns` change the list without firing any event. A table that built its columns earlier keeps them and goes on asking for the old indices. After `removeColumn` has shrunk the list, `getLogColumn(column)` is called with an index that used to be valid and now is not. `columnList.get` then throws `IndexOutOfBoundsException` from inside the painting code. After `addColumn`, the new column simply does not appear until something else happens to trigger a structure rebuild.

`refresh` has a separate problem. It calls `fireTableRowsUpdated(0, getRowCount())`, and the comment already admits that the last row is one past the last valid index. The last row in `TableModelEvent` is inclusive. With three logs, the event covers rows 0 to 3, and row 3 does not exist. With an empty list, it fires rows 0 to 0, which names a row that is not there at all. The model is wrapped in a `TableSorter`, which probably passes update events on and may re-sort or map rows. An index beyond the end is exactly what such a wrapper should not have to guard against. The renderer also pulls rows through `getLog`, which throws for rows outside the list, so keeping every reported row in range matters.

I treat both problems as one fault: the model does not describe its own changes accurately to its listeners. It makes sense to fix them together.

For the column methods, the correct event is `fireTableStructureChanged()`. A rows-updated or data-changed event would not make the table re-read `getColumnCount` and `getColumnName`. A structure change does, when the table creates its columns from the model, and that is the default. I fire it only when the list has actually changed. `addColumn` already returns early when the column is present, so the event goes after the `add`. `removeColumn` uses `ArrayList.remove(Object)`, which returns whether anything was removed. Because the argument is an `Integer` object, that overload is chosen and not `remove(int)`, and I can fire only when it returns true. `clearColumns` returns early if the list is already empty and fires after clearing otherwise. This keeps repeated calls with no effect, such as enabling an already enabled column, from rebuilding the table's columns again and again.

I considered one alternative: keep the column methods silent and expect callers to fire structure changes themselves. The fire methods are public on `AbstractTableModel`, so outside code could call them, but the model is the only object that knows the list changed. Another option is a single batched notification after a run of column edits. That would need a new begin/end protocol that nothing calls today, and the per-call event is cheap.

A structure change makes a `JTable` with automatic column creation throw away and recreate its `TableColumn` objects. Any widths or renderers set on those columns before the change are then lost. The table class probably sets up its columns right after enabling them, which is fine. Code that sets widths first and enables more columns afterwards would need to reorder its steps. That still has to be checked in the table's setup, but it is the correct behaviour for a model whose columns really changed.

For `refresh`, I read the row count once. If it is zero I fire nothing, because there is no row to update and the empty range cannot be expressed inclusively. Otherwise I fire from 0 to `rowCount - 1`. With three logs the event becomes rows 0 to 2 instead of 0 to 3. With no logs, the current code fires rows 0 to 0, and the new code fires nothing. I also replace the comment that described the off-by-one, and add a sentence to the javadoc about the empty case.

Some things stay the same. `getLog`, `getLogIndex`, `setLogList` and `buildActiveLogList` are untouched. `buildActiveLogList` already fires `fireTableDataChanged`, and that is right for a wholesale row replacement. `isColumnEnabled` and `getLogColumn` still read the list the same way. The column order is still the order columns were added, and adding a present column is still a no-op. The only difference a caller sees is the extra events, plus the narrowed or skipped refresh event.

Examples under the current lines: an empty model with `addColumn(2)` and then `addColumn(5)` leaves `columnList` holding 2 and 5 and fires nothing. A table attached before the first call still shows zero columns. Then `removeColumn(2)` leaves only 5. If the table had somehow picked up two columns, it would call `getValueAt(row, 1)`, and `columnList.get(1)` would throw. Under the new lines, each of the three calls fires one structure change, and the table re-reads a count of 1 after the removal. `removeColumn(9)` on a list without 9 fires nothing, and `clearColumns()` on an empty list fires nothing.

A test should attach a `TableModelListener` and record the events. It should check that enabling a new column yields one event whose first row is `TableModelEvent.HEADER_ROW`, which is what a structure change reports. Enabling the same column again should yield no event. Removing a present column should yield one event, and removing an absent one none. Clearing a non-empty list should yield one event, and clearing an empty one none. For `refresh`, a model holding three logs should produce an update event with first row 0 and last row 2. An empty model should produce no event.

I also want the javadocs of the three column methods to say that listeners are told about the structure change. Other code relies on these events to rebuild its columns, and the contract should be written down where callers will read it.

@@ -33,10 +33,17 @@
 	
 	/**
 	 * Notifies all listeners that all rows of the table have been updated.
+	 * Nothing is fired when the table has no rows.
 	 */
 	public void refresh() {
-		// Passes getRowCount() as the last row, one past the last valid index.
-		fireTableRowsUpdated(0, getRowCount());
+		int rowCount = getRowCount();
+		
+		// There is no row to update in an empty table.
+		if (rowCount == 0)
+			return;
+		
+		// The last row of the event is inclusive, so it is one less than the row count.
+		fireTableRowsUpdated(0, rowCount - 1);
 	}
 	
 	/**
@@ -120,6 +127,8 @@
 	
 	/**
 	 * Enables the specified column for this session log model.
+	 * Listeners are notified that the table structure has changed 
+	 * when the column was not already enabled.
 	 * 
 	 * @param column the column to enable.
 	 * 
@@ -134,10 +143,15 @@
 		
 		// Add the new column.
 		columnList.add(col);
+		
+		// The column count and order changed, so the listeners must rebuild their columns.
+		fireTableStructureChanged();
 	}
 	
 	/**
 	 * Disables the specified column for this session log model.
+	 * Listeners are notified that the table structure has changed 
+	 * when the column was enabled.
 	 * 
 	 * @param column the column to disable.
 	 * 
@@ -145,14 +159,27 @@
 	 */
 	public void removeColumn(int column) {
 		// Find the specified column and remove it.
-		columnList.remove(new Integer(column));
+		if (!columnList.remove(new Integer(column)))
+			return;
+		
+		// The column count and order changed, so the listeners must rebuild their columns.
+		fireTableStructureChanged();
 	}
 	
 	/**
 	 * Removes all the columns from the session log model.
+	 * Listeners are notified that the table structure has changed 
+	 * when there was at least one column.
 	 */
 	public void clearColumns() {
+		// Nothing changes when there are no columns.
+		if (columnList.isEmpty())
+			return;
+		
 		columnList.clear();
+		
+		// The columns are gone, so the listeners must rebuild their columns.
+		fireTableStructureChanged();
 	}
 	
 	/** {@inheritDoc} */
